The row binding in the order list is harder to read than it should be. The validity check fetches the same order from the list three times before it is stored in a local. The cancel confirmation dialog, with its repository call and callback, sits four levels deep inside an anonymous click listener. Simplify this so each row is read once and the cancel flow stands on its own. What the user sees and what happens on cancel must stay the same.

Today `onBindViewHolder` decides whether a row is blank with `!pedidos.get(position).isValid() || pedidos.get(position).getCliente() == null || !pedidos.get(position).getCliente().isValid()`. Only after that does it fetch the order a fourth time into `final Pedido pedido`. The list comes from `pedidoRepository.getPedidos()`, and the `isValid()` calls suggest a live, database-backed collection, so each `get` probably costs more than a plain array read. Apart from cost, the repetition hides that all three conditions test the same object. The click handler then builds a `MaterialDialog` whose positive callback deactivates the order, refreshes the list and notifies the owner. All of it is written inline, so the real logic sits at deep indentation inside two anonymous classes.

I plan two moves. First, read `pedidos.get(position)` once into the `final Pedido pedido` local before the check, and test `pedido` directly. The short-circuit order stays the same: `getCliente() == null` is still checked before `getCliente().isValid()`, so a missing client still produces a blank row, not a crash. Second, move the dialog and its positive callback into a private `confirmarCancelamento(final Pedido pedido)` method. The click listener then only calls it. I keep a small listener rather than using `View.OnClickListener` through a method reference. The file uses anonymous classes throughout, and it has no lambdas, so that would be a change of style, not a simplification. The new method carries its own `@SuppressLint("DefaultLocale")` because the `String.format` call moves into it. The annotation on `onBindViewHolder` becomes redundant but stays harmless, and I leave it.

Behaviour has to be identical. For a valid order at position 2 with client "Ana", the present lines call `pedidos.get(2)` four times. The row shows "Ana", the pt-BR formatted `getValorVenda()`, and `getStrDataInclusao()`. Tapping cancel opens a dialog reading "Deseja realmente cancelar o pedido do(a) cliente Ana" with "Sim" and "Não". After the change there is one `get(2)`, and the row text and dialog text are exactly the same. On "Sim", a new `PedidoRepository(activity)` still runs `desativarPedido(pedido)`, then `notifyDataSetChanged()`, then `iExcluirElementoLista.excluiuElemento()`, in that order. For an order whose client is null, both versions clear the three text views and the listener, then return.

The existing comments still apply, and I keep them with the code they describe. The note about `final` still holds, because the listener still captures `pedido` to pass it on. The comment about the order not being removed from `pedidos` moves with the callback. Nothing outside the adapter changes: the constructor and `getItemCount` are untouched, so the fragment that builds it with `getActivity()`, the repository list and itself keeps working.

A test should pin down three things. Binding an invalid order, or one with a null client, leaves empty text and no listener, even on a reused holder. Binding a valid order sets the three fields. Confirming the dialog calls `desativarPedido` before `excluiuElemento`, and it never removes the item from the adapter's list.

@@ -57,7 +57,11 @@
         // Rows whose order or client fails isValid(), or that have no client, are left with no text
         // and no click listener, also when the row is reused. The client is checked before
         // getCliente() is used below.
-        if (!pedidos.get(position).isValid() || pedidos.get(position).getCliente() == null || !pedidos.get(position).getCliente().isValid()) {
+        // Read once; the checks below and the binding all use this same order.
+        // Declared final because the click callback captures it.
+        final Pedido pedido = pedidos.get(position);
+
+        if (!pedido.isValid() || pedido.getCliente() == null || !pedido.getCliente().isValid()) {
             // Clearing is required on reused holders, since otherwise a blank row would still
             // show, and could cancel, the order it was bound to before.
             holder.pedidoNomeClienteTV.setText(null);
@@ -66,9 +70,6 @@
             holder.cancelarPedidoBTN.setOnClickListener(null);
             return;
         }
-
-        // Declared final because the click and confirm callbacks capture it.
-        final Pedido pedido = pedidos.get(position);
 
         holder.pedidoNomeClienteTV.setText(pedido.getCliente().getNome());
 
@@ -83,32 +84,41 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new MaterialDialog.Builder(activity)
-                                .title("Cancelar pedido")
-                                .content(String.format("Deseja realmente cancelar o pedido do(a) cliente %s", pedido.getCliente().getNome()))
-                                .positiveText("Sim")
-                                .negativeText("Não")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        // A repository is created per confirmation, using the
-                                        // Activity as its context.
-                                        PedidoRepository pedidoRepository = new PedidoRepository(activity);
-                                        pedidoRepository.desativarPedido(pedido);
-
-                                        // Rebinds every row from the list as it stands; the
-                                        // deactivated order is not removed from pedidos here.
-                                        notifyDataSetChanged();
-
-                                        // Called after the repository call returns.
-                                        iExcluirElementoLista.excluiuElemento();
-                                    }
-                                })
-                                .show();
+                        confirmarCancelamento(pedido);
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order and, on "Sim", deactivates it, refreshes the
+     * list and tells the callback given at construction.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmarCancelamento(final Pedido pedido) {
+        new MaterialDialog.Builder(activity)
+                .title("Cancelar pedido")
+                .content(String.format("Deseja realmente cancelar o pedido do(a) cliente %s", pedido.getCliente().getNome()))
+                .positiveText("Sim")
+                .negativeText("Não")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // A repository is created per confirmation, using the
+                        // Activity as its context.
+                        PedidoRepository pedidoRepository = new PedidoRepository(activity);
+                        pedidoRepository.desativarPedido(pedido);
+
+                        // Rebinds every row from the list as it stands; the
+                        // deactivated order is not removed from pedidos here.
+                        notifyDataSetChanged();
+
+                        // Called after the repository call returns.
+                        iExcluirElementoLista.excluiuElemento();
+                    }
+                })
+                .show();
     }
 
     @Override
